The mini-player only catches up with playback when the user moves between screens. If a voice starts or stops while the playlist, voice info, notification, notification detail or bookmark screen stays open, the bar keeps whatever state it had at the last back stack change, so it can be missing during playback or linger after playback ends. On those screens it should appear and disappear as soon as the stored playing flag changes. Screens that hide both bars must keep hiding them, and bottom navigation and current-screen tracking should behave as they do now.

The class decides the visibility of two views, the bottom navigation and the mini-player container, and it does so in one place only: the callback that the fragment manager runs after a back stack change. Inside that callback it reads IS_PLAYING from preferences once, sets containerPlayer to VISIBLE or GONE, and is done. The header comment admits the consequence, saying the mini-player only reflects playback state at the moment the stack last changed.

That is the whole cause of the problem. The mini-player depends on two inputs, the screen on top and the playing flag, but only a change in the first one triggers a new evaluation. A change in the second goes unnoticed until the user happens to navigate.

Take a concrete case. The top entry is named TAG_BOOKMARK and IS_PLAYING is false when the screen opens, so the callback leaves containerPlayer GONE and bottomNavigation VISIBLE. Then the flag becomes true with the bookmark screen still on top. Under the present lines nothing runs, and containerPlayer stays GONE. With the new behaviour the flag change itself is observed, the top name is found among the screens that keep the bars, and containerPlayer becomes VISIBLE. When the flag goes back to false, it becomes GONE again without any navigation.

The opposite case matters as much. With TAG_VOICEPLAYER on top, the present callback hides both views whatever the flag says. If I reacted to the flag by simply showing the container, the mini-player would pop up over the full voice player as soon as playback starts. So the reaction has to ask which screen is on top first, and leave the views alone when that screen has no bars.

The natural trigger is the preference change listener that Android already offers. The flag is read through prefs.prefs with getBoolean, a key and a default, and the header calls it shared preferences, so I take that object to be a plain SharedPreferences. Whoever writes the flag probably goes through the same preference file in the same process; that still has to be checked, because a write from another process would not reach this listener.

One shortcut would be to call onBackStackChanged again from the preference listener. I don't want that. It would log a navigation that never happened, assign A_Main.atFragment again and, with an unknown or empty stack, force both views to GONE at a moment when today nothing touches them. A flag change should affect the mini-player and nothing else, so the callback and the new listener should share small pieces instead of one calling the other.

Three pieces are worth sharing. The first is the lookup of the top entry, which moves into topBackStackEntry with the same guard: three entries give index 2, and no entries give -1 and therefore null. The second is the list of screens that keep the bars, today spelled out as a chain of five flags and now a set called screensWithBars. The third is reading the flag and setting the container, which becomes updateMiniPlayer. With these shared, the two paths cannot drift apart on which screens qualify or on what the flag means.

I keep the individual isCurr flags in the callback, because they still drive atFragment and the fallback to TAG_UNKNOWN. Only the visibility decision switches to the set. The five tags in it are exactly the five in the present condition: playlist, voice info, notification, bookmark and notification detail. A null name, whether from an unnamed entry or an empty stack, is not in the set, so it lands in the else branch just as it does now. The comment on the voice player says it is left out of the check below, so it needs to point at the set instead.

For the flag path I read the stack rather than A_Main.atFragment. That value is only refreshed by the back stack callback and is held on A_Main itself, not on this object, so it may describe an earlier situation, for instance after the activity is recreated with a restored stack. Asking the fragment manager gives the answer that is true at that moment and costs next to nothing.

There is a trap in how SharedPreferences keeps its listeners: it holds them weakly. A listener created inline at registration could be collected at any time, and the mini-player would silently stop following playback. So the listener has to be a property. This object itself stays reachable because the back stack listener is an inner object that uses its members, and the fragment manager holds that listener strongly. That matters since A_Main constructs the helper with BottomNavMiniPlayerUtil(this), and I would rather not depend on whether it keeps the result.

The same weak hold is why I don't introduce an explicit release call that A_Main would have to remember. Once the activity and its fragment manager are unreachable, nothing in the preferences keeps them alive. In the window between destruction and collection a flag change may still set visibility on a detached view, which does no harm. Initialisation order also needs care: the set and the listener must be declared before the init block, because registration happens there.

Key filtering has one subtle case. The listener fires for every key in the file, so it should act only on IS_PLAYING. On newer Android versions, though, clearing the whole file is reported with a null key. Clearing removes the flag, getBoolean then returns its default of false, and the container should go GONE, so a null key has to count as a relevant change. Android delivers these callbacks on the main thread, so setting view visibility from them is safe.

I deliberately don't evaluate anything at construction time. The present code touches activity.bind only from the callback, and the order in which A_Main sets up its binding and builds this helper is something I'd have to check before reading bind that early. Starting state therefore remains whatever it is today, and the first flag or stack change takes over from there. One consequence is worth knowing: if the player writes false on pause, the mini-player now vanishes at once instead of at the next navigation. That is the existing rule applied promptly.

A test should pin down the combination of both inputs. With TAG_BOOKMARK on top, flipping the flag to true and back should show and then hide the container, while bottomNavigation stays VISIBLE throughout. With TAG_VOICEPLAYER on top, flipping the flag should leave both views GONE. A change to an unrelated key should do nothing, and clearing the preferences during playback should hide the container. Navigation cases should also confirm that each of the five tags still shows the bottom navigation and that an unnamed entry still hides both.

@@ -3,11 +3,13 @@
  * back stack. Construction registers a listener on the activity's fragment manager. After each
  * back stack change, the listener reads the top entry's name and stores the matching screen tag in
  * A_Main.atFragment, or TAG_UNKNOWN when none matches. It then sets both views' visibility. The
- * mini-player also depends on the IS_PLAYING flag in shared preferences, so it only reflects
- * playback state at the moment the stack last changed.
+ * mini-player also depends on the IS_PLAYING flag in shared preferences. A second listener watches
+ * that flag, so on a screen that keeps the bars the mini-player appears and disappears with
+ * playback, without waiting for the next back stack change.
  */
 package valmebex.punjabi.util
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import timber.log.Timber
@@ -25,8 +27,29 @@
   val prefs: MPrefs =
       MPrefs(activity)
 
+  // The screens that keep the bottom navigation, and the mini-player while something plays. The
+  // voice player is missing on purpose, so both bars are hidden there.
+  private val screensWithBars = setOf(
+      CST.TAG_PLAYLIST,
+      CST.TAG_VOICE_INFO,
+      CST.TAG_NOTIF,
+      CST.TAG_BOOKMARK,
+      CST.TAG_DETAIL_NOTIF
+  )
+
+  // Shared preferences hold their listeners weakly, so this property is the strong reference that
+  // keeps the listener alive. Newer Android versions report a cleared preference file with a null
+  // key, which drops the flag as well.
+  private val playbackListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == CST.IS_PLAYING) {
+          onPlaybackFlagChanged()
+        }
+      }
+
   init {
     initBackStackListener()
+    prefs.prefs.registerOnSharedPreferenceChangeListener(playbackListener)
   }
 
   fun initBackStackListener() {
@@ -37,12 +60,7 @@
 
         Timber.d("Count of shown fragment: ${fragmentManager.backStackEntryCount}")
 
-        // compare shown fragment based on position
-        val indexOfShownFragment = fragmentManager.backStackEntryCount - 1
-        // The top entry sits at count minus one. With three entries the index is 2; with none it
-        // is -1, which gives null instead of calling getBackStackEntryAt out of range.
-        val backStackEntry =
-            if (indexOfShownFragment < 0) null else fragmentManager.getBackStackEntryAt(indexOfShownFragment)
+        val backStackEntry = topBackStackEntry()
         // An entry's name may be null, as is a missing entry's. The nullable equals then returns
         // false, so an unnamed entry or an empty stack falls through to TAG_UNKNOWN.
         val isCurrPlaylist = backStackEntry?.name.equals(CST.TAG_PLAYLIST)
@@ -73,8 +91,8 @@
           logShownFragmentIndex()
         }
 
-        // The voice player screen is tracked in atFragment but left out of the visibility check
-        // below, so showing it hides both bars.
+        // The voice player screen is tracked in atFragment but left out of screensWithBars, so
+        // showing it hides both bars.
         val isCurrVoicePlayer = backStackEntry?.name.equals(CST.TAG_VOICEPLAYER)
         if (isCurrVoicePlayer) {
           A_Main.atFragment = CST.TAG_VOICEPLAYER
@@ -101,18 +119,8 @@
 
         // Example: with TAG_BOOKMARK on top and IS_PLAYING true, both views show. With IS_PLAYING
         // false or absent, only the bottom navigation shows.
-        if (isCurrPlaylist ||
-            isCurrVoiceInfo ||
-            isCurrNotif ||
-            isCurrBookmark ||
-            isCurrDetailNotif
-        ) {
-          val isPlaying = prefs.prefs.getBoolean(CST.IS_PLAYING, false)
-          if (isPlaying) {
-            activity.bind.containerPlayer.visibility = View.VISIBLE
-          } else {
-            activity.bind.containerPlayer.visibility = View.GONE
-          }
+        if (backStackEntry?.name in screensWithBars) {
+          updateMiniPlayer()
           activity.bind.bottomNavigation.visibility = View.VISIBLE
 
         } else {
@@ -126,6 +134,32 @@
     fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
   }
 
+  // The top entry sits at count minus one. With three entries the index is 2; with none it is -1,
+  // which gives null instead of calling getBackStackEntryAt out of range.
+  private fun topBackStackEntry(): FragmentManager.BackStackEntry? {
+    val indexOfShownFragment = fragmentManager.backStackEntryCount - 1
+    return if (indexOfShownFragment < 0) {
+      null
+    } else {
+      fragmentManager.getBackStackEntryAt(indexOfShownFragment)
+    }
+  }
+
+  // Runs when playback starts or stops while the back stack stays as it is. It asks the stack
+  // itself, since A_Main.atFragment is only refreshed by a back stack change. Screens without
+  // bars are left alone.
+  private fun onPlaybackFlagChanged() {
+    if (topBackStackEntry()?.name in screensWithBars) {
+      updateMiniPlayer()
+    }
+  }
+
+  // Only call this for a screen in screensWithBars; it does not check the screen itself.
+  private fun updateMiniPlayer() {
+    val isPlaying = prefs.prefs.getBoolean(CST.IS_PLAYING, false)
+    activity.bind.containerPlayer.visibility = if (isPlaying) View.VISIBLE else View.GONE
+  }
+
   fun logShownFragmentIndex() {
     Timber.d("index of shown fragment: ${fragmentManager.backStackEntryCount - 1}")
   }
